The time ruler has no real size of its own. It never reports how wide its ticks and labels are, so under wrap_content, or inside a horizontally scrolling container, it either fills its parent or collapses to nothing. It also ignores its padding. Changing the total time does not resize or redraw it, so a caller sees the old ruler until something unrelated repaints. The ruler should measure to fit its content, including the label of the last major tick, and honour padding. It should also update immediately when the total time changes, so it can sit in a scrolling timeline.

Right now the view draws one tick per unit from 0 to totalTime. Tick i sits at x = left * i and is width pixels wide, starting at y = top. Ticks are heigh2 tall, or heigh1 tall for every fifth one, which also gets a label from TimeFormatter.formatDuration at x + 4. All of those coordinates are absolute canvas coordinates. The view never overrides onMeasure, so its size comes entirely from the base View, which knows nothing about ticks.

That causes the main weakness. With the default values the content runs to x = 2002 for the last tick, and further for its label, since 100 is a multiple of 5. The base measurement either hands back whatever the parent offers or, under an unspecified spec with no background, a suggested minimum of zero. A ruler that is meant to be longer than the screen and scrolled is probably placed in exactly that kind of container, and there it ends up clipped or invisible. The activity holds the view as a plain field assigned from a cast, so the fix belongs inside the view: it has to report its own content size.

The second weakness is setTotalTime. Its own comment says it only stores the value and that nothing requests a redraw. Once the view measures itself, a new tick count also means a new width, so both a layout pass and a redraw are needed. I want requestLayout followed by invalidate. If the value does not change, I return early so a repeated call costs nothing.

For the content width I take the larger of two right edges. One is the last tick, left * totalTime + width. The other is the right end of the last label, which belongs to the largest multiple of 5 not above totalTime: totalTime - totalTime % 5. That label starts at left * lastMajor + 4 and runs for paint2.measureText of its text. I round up with Math.ceil so the final pixel of antialiased text is not cut off. The height is the larger of top + heigh1, the bottom of a major tick, and the label baseline top + heigh1 - 5 plus paint2.descent(), because descenders can hang below the baseline.

Negative totalTime needs a guard. Today the loop simply draws nothing when totalTime is below zero. In Java, totalTime % 5 is negative for negative values: with -3 the formula yields lastMajor = 0, which would reserve room for a label that is never drawn. So the width computation returns 0 for any negative totalTime. I leave the height at its normal value, since the ruler's vertical band is fixed and the view may be stacked with other rows.

Padding comes with measurement. Measurement adds getPaddingLeft/Right and getPaddingTop/Bottom around the content, and drawing shifts the origin by the left and top padding. I considered adding the padding into every drawRect and drawText coordinate. Translating the canvas once, inside a save and restoreToCount pair, keeps the tick arithmetic exactly as it is and cannot leak the translation into anything drawn after callDraw. The coordinates in the loop comment stay numerically true, but they are now relative to the padded origin, so I reword that comment, and likewise the doc on totalTime.

I use resolveSize for both dimensions rather than hand-rolling the MeasureSpec switch. It returns the desired size under UNSPECIFIED, caps it under AT_MOST, and honours EXACTLY. So a layout that fixes the width explicitly keeps behaving as it does today, and only wrap_content and scrolling containers gain the content size.

Two examples. With the defaults, totalTime 100 and left 20, the view today has no content-based width at all. Under the new lines the last tick ends at 2002, the label for 100 starts at 2004, and the width becomes 2004 plus the measured text width, rounded up, plus any horizontal padding. With totalTime 7 there are ticks 0 to 7, the last ending at 142, and lastMajor is 5. Its label starts at 104, so the width is the larger of 142 and 104 plus the width of the formatted 5. That is usually the tick, but with a long time format it may be the label.

I thought about also drawing only the ticks inside the clip bounds while scrolling. Labels of major ticks left of the clip can reach into it, which makes the cut-off fiddly, and it is a separate concern from having a correct size. I leave it out. Allocating a RectF per tick is also untouched, because it is unrelated to the goal here.

The class header describes setTotalTime as only changing the next draw, and the setTotalTime doc says nothing asks for a redraw. Both become false, so I rewrite them to describe the measuring behaviour and the immediate refresh. No public names change: the constructors and setTotalTime keep their signatures, so the activity's cast and field still compile and work.

A test should pin down several things. The measured width under an unspecified spec is max(left * totalTime + width, label right edge) plus horizontal padding. A negative totalTime measures to a width of exactly the padding. An exact spec is returned unchanged. Calling setTotalTime with a new value triggers a layout request, while the same value does not. Drawing with padding puts the first tick at the padded origin.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler as a row of vertical ticks, one per unit from 0 to totalTime, spaced left
  * pixels apart. Every fifth tick is drawn taller and labelled with TimeFormatter.formatDuration of
- * its index. init configures the two paints once at construction, onDraw delegates to callDraw,
- * and setTotalTime changes how many ticks the next draw produces.
+ * its index. Ticks are drawn from the padded origin and the view measures itself to fit the last
+ * tick and its label, so it can sit under wrap_content or in a horizontally scrolling container.
+ * init configures the two paints once at construction, onDraw delegates to callDraw, and
+ * setTotalTime changes the tick count, then asks for a new layout and a redraw.
  */
 package com.welmetec.songcuter.view;
 
@@ -24,7 +26,7 @@
     private Paint paint2 = new Paint();
     /**
      * Index of the last tick; with the default 100 and left 20, the last tick spans x = 2000 to
-     * 2002.
+     * 2002, measured from the left padding edge.
      */
     private int totalTime = 100;
     private int left = 20;
@@ -55,9 +57,12 @@
     }
 
     private void callDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i <= totalTime; i++) {
-            // Major tick: for i = 5 the rectangle spans x 100 to 102 and y 10 to 70, and the label
-            // starts at x 104 with its baseline at y 65, just inside the tick's lower end.
+            // Major tick: relative to the padded origin, for i = 5 the rectangle spans x 100 to
+            // 102 and y 10 to 70, and the label starts at x 104 with its baseline at y 65, just
+            // inside the tick's lower end.
             if (i % 5 == 0) {
                 canvas.drawRect(new RectF(left * i, top, left * i + width, top + heigh1), paint1);
                 canvas.drawText(TimeFormatter.formatDuration(i), left * i + 4, top + heigh1 - 5, paint2);
@@ -65,6 +70,7 @@
                 canvas.drawRect(new RectF(left * i, top, left * i + width, top + heigh2), paint1);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void init() {
@@ -82,6 +88,37 @@
         paint2.setTextSize(20);
     }
 
+    /**
+     * Width in pixels of the drawn ticks and labels, measured from the left padding edge. Covers
+     * both the last tick and the label of the last major tick, whichever ends further right.
+     */
+    private int computeContentWidth() {
+        if (totalTime < 0) {
+            return 0;
+        }
+        float tickRight = left * totalTime + width;
+        int lastMajor = totalTime - totalTime % 5;
+        float labelRight = left * lastMajor + 4 + paint2.measureText(TimeFormatter.formatDuration(lastMajor));
+        return (int) Math.ceil(Math.max(tickRight, labelRight));
+    }
+
+    /**
+     * Height in pixels of the tallest tick or label, measured from the top padding edge.
+     */
+    private int computeContentHeight() {
+        float tickBottom = top + heigh1;
+        float labelBottom = top + heigh1 - 5 + paint2.descent();
+        return (int) Math.ceil(Math.max(tickBottom, labelBottom));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + computeContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + computeContentHeight() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +126,15 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a redraw, so the new tick count appears on the
-     * next onDraw.
+     * Stores the value, then asks for a new layout so the measured width follows the tick count,
+     * and for a redraw so the new ticks appear without waiting for an unrelated invalidation.
      */
     public void setTotalTime(int totalTime) {
+        if (this.totalTime == totalTime) {
+            return;
+        }
         this.totalTime = totalTime;
+        requestLayout();
+        invalidate();
     }
 }
